The battles page only asks for more battles when its scroll view moves to the exact bottom. If the first battles are too few to fill the screen, nothing can scroll, so the rest of the history is never requested and the player sees a short list as if it were complete. A short page should keep requesting further battles until it fills the screen or an answer brings nothing new, without asking endlessly. Scrolling to the bottom should also count when the position ends up past the computed point, not only exactly on it.

The only trigger for further battles is the scroll change listener on nestedScrollViewBattlesHistory. It compares scrollY with the child's measured height minus the scroll view's measured height and calls history.loadMore() when the two are equal. That ties paging to an event that needs movement, and movement needs content taller than the viewport.

With content of 2400 and a viewport of 1600 the present condition works: the difference is 800, and a scroll event with scrollY at 800 asks for more. With content of 900 in the same viewport the difference is -700. scrollY stays at 0, no scroll event arrives, and even if one did, 0 is not equal to -700. Content of exactly 1600 is just as stuck: the difference is 0 and would match, but nothing ever moves to raise the event. The player is left with whatever the first answer brought.

So I need a second trigger that does not depend on scrolling. The obvious place is refresh, which the activity calls on the page it holds, but straight after notifyDataSetChanged the new rows are not measured yet, so the heights there belong to the old list. A layout change listener on the scroll view fits better. It runs once the content has its new size, and it also runs when the view goes from hidden to visible or the viewport changes height, all of which can turn a filled page into an unfilled one or back.

Calling loadMore directly from that listener would run it while layout is still going on. I do not know that loadMore touches views, but it probably shows some progress, and a layout request in the middle of a layout pass is easily lost. So the listener only posts the check. By the time the posted check runs the view may be gone, hence it starts from binding and returns when that is null. Another refresh may also have made the heights stale, so it returns if the scroll view has a layout requested; the layout that follows posts a fresh check.

The serious risk is a loop. An answer leads to refresh, refresh leads to a layout, and the layout would ask again. For a player with three battles in total, the page never fills. The present comment says loadMore ignores repeated hits, but that probably concerns requests already in flight, and I would rather not rest termination on it knowing the last page. Instead I remember how many battles were held when the unfilled page last asked, and ask only when the count differs.

Take a viewport of 1600, with 10 battles measuring 900 and further answers available. Today nothing happens after the first layout. With the new check the difference is -700, the count 10 differs from the remembered 0, so 10 is stored and loadMore is called. If the answer brings the total to 20 and the content to 1800, the difference is 200, the page can scroll, and the scroll listener takes over. If the answer adds nothing, the next layout finds 10 equal to 10 and stops. Rows that request a layout for other reasons end the same way.

The remembered count has to be forgotten at two moments. When the list is empty, refresh sets it back to 0, so a history that is cleared and filled again with the same number of battles is still checked. When the view is destroyed it also goes back to 0, so a newly created view on the same fragment may ask once more. Zero is a safe resting value because an empty list has a count of 0 and therefore never asks.

There is a cost to this guard: if a request from a short page fails, the count does not change and the page does not retry until the view is recreated or the list changes. I accept that. Retrying on every layout after a failure would hammer the server while offline, and the page is no worse off than it is today, when it never asks at all. I leave the scroll listener free of the guard, so a player with a long list can still scroll up and down again to retry.

The equality itself is also fragile. If the content has a margin or the scroll view has padding, the real end of the scroll lies past the computed 800, say at 832, and a fast fling can go from 790 to 832 without ever reporting 800. The present line then misses it; comparing with greater or equal catches it. This can call loadMore several times near the end, but the existing comment states that repeated hits are ignored there. Both checks need the same height difference, so I put it in one small helper instead of writing the arithmetic twice.

The alternative of picking larger pages in the activity would only move the threshold, since a tall tablet can always outgrow a fixed page. What remains to be checked is whether the activity holds other pages and whether its loadMore depends on which one is shown, because this page can now ask without a touch from the player.

Tests should pin down the short page: ten rows below the viewport height lead to one loadMore call after layout, an unchanged count after the answer leads to no second call, and a larger but still short list leads to exactly one more. An empty list should never ask. For scrolling, 799 of 800 must not trigger, while 800 and 832 must.

@@ -1,8 +1,9 @@
 /*
  * Lists the battles held by the hosting GameHistoryActivity and asks it for more when the scroll
- * view reaches its bottom. It keeps no data of its own: the adapter's count and rows read
- * history.battles at each call. The activity calls refresh after every answer. binding exists only
- * between onCreateView and onDestroyView, so refresh does nothing while there is no view.
+ * view reaches its bottom, or when the battles are too few to scroll at all. It keeps no battles of
+ * its own: the adapter's count and rows read history.battles at each call. The activity calls
+ * refresh after every answer. binding exists only between onCreateView and onDestroyView, so
+ * refresh does nothing while there is no view.
  */
 package com.galnonex.android.presentation.game.fragments
 
@@ -32,6 +33,11 @@
      * activity.
      */
     private val history get() = (activity as GameHistoryActivity)
+    /**
+     * Number of battles held when the unfilled page last asked for more, or 0 if it has not asked.
+     * It asks once per count, so an answer that adds no battles ends the asking.
+     */
+    private var askedAtCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBattleHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -40,10 +46,16 @@
         val b = binding!!
         b.recyclerViewBattle.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerViewBattle.adapter = Adapter()
-        // Bottom means scrollY equals content height minus viewport height. With content 2400 and
-        // viewport 1600, it fires at 800. Repeated hits are ignored by loadMore itself.
+        // Bottom means scrollY has reached content height minus viewport height. With content 2400
+        // and viewport 1600, it fires from 800 on, as padding or margins can let the view scroll
+        // further. Repeated hits are ignored by loadMore itself.
         b.nestedScrollViewBattlesHistory.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) history.loadMore()
+            if (scrollY >= scrollRange(v)) history.loadMore()
+        }
+        // Content that fits the viewport never scrolls, so it is checked after each layout, when
+        // the heights are known. Posted so that loadMore does not run inside the layout pass.
+        b.nestedScrollViewBattlesHistory.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { loadMoreIfUnfilled() }
         }
         // Covers answers that arrived before this view existed, when refresh returned early.
         refresh()
@@ -52,9 +64,10 @@
     fun refresh() {
         val b = binding ?: return
         b.recyclerViewBattle.adapter?.notifyDataSetChanged()
-        // An empty list hides the whole scroll view, so the bottom check cannot fire until battles
-        // exist.
+        // An empty list hides the whole scroll view, so neither check asks for more until battles
+        // exist. A list that is filled again afterwards may ask afresh, whatever its count.
         if (history.battles.isEmpty()) {
+            askedAtCount = 0
             visible(b.llEmpty)
             gone(b.nestedScrollViewBattlesHistory)
         } else {
@@ -63,11 +76,32 @@
         }
     }
 
+    /**
+     * Content height minus viewport height: 800 for content 2400 in viewport 1600. Zero or less
+     * means the content fits and cannot scroll.
+     */
+    private fun scrollRange(v: NestedScrollView) = v.getChildAt(0).measuredHeight - v.measuredHeight
+
+    /**
+     * Asks for more battles when those held leave the viewport unfilled, once per battle count.
+     */
+    private fun loadMoreIfUnfilled() {
+        val v = binding?.nestedScrollViewBattlesHistory ?: return
+        // The heights are stale while a layout is pending. That layout posts this check again.
+        if (v.isLayoutRequested || scrollRange(v) > 0) return
+        val count = history.battles.size
+        if (count == askedAtCount) return
+        askedAtCount = count
+        history.loadMore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so a refresh from the activity after the view is gone returns early instead of
         // touching dead views.
         binding = null
+        // The next view may ask again, even for the same count.
+        askedAtCount = 0
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
